The live screen can disagree with what is actually playing. Its button, rotating image and visualizer are refreshed only when the play flag arrives while live is already the media type. If the type changes after the flag, or is cleared before it, they stay stale, and the pause icon can remain on a button that starts playback when tapped. Returning to the screen also hands the player to the embedded view while a song or audio broadcast is current. The widgets should always match live playback, without restarting a rotation already running, and only a live video should be reattached on return.

The play state of this screen depends on two values, the media type and the play flag, but the present code does not treat them equally. The `isPlayingLiveData` observer checks that the media type is `MediaType.LIVE` and only then touches the button, the image and the visualizer. The `mediaTypeLiveData` observer reacts only to `SONG`, `PROGRAM` and `PLAYLIST`, and ignores both `LIVE` and null. The result is therefore right only when the two values arrive in a favourable order.

Take a song that is playing, so the flag is true and the type is `SONG`. If the type then becomes `LIVE` while the flag stays true, the type observer does nothing, and the flag observer does not run because no new flag is dispatched. The button keeps `ic_play` although live is the media type and the flag is true. With the new lines, the type change itself calls `updatePlayState`, which reads `LIVE` and true and shows `ic_pause`, the rotation and the visualizer.

The opposite order is worse for the user. Suppose live is playing and the type goes to null before the flag goes to false. The null type matches none of the three values, and the later false is dropped because the type is no longer `LIVE`, so `ic_pause` stays on the button. `onPlayPauseButtonClick` computes its own `isPlaying` from the same two values, gets false, and starts live instead of releasing it. I infer that `release` may clear the type, and the order in which the media view model publishes the two values still has to be checked, but the screen should not depend on that order.

The fix is to stop rendering from whichever value has just arrived. Both observers call one function that reads both current values and draws either the playing look or the stopped look. The `keepScreenOnForLiveVideo` observer already works this way, with one decision shared by two sources, so this follows a pattern the fragment already has. The click handler uses the same `isLivePlaying` check, which means that the icon and the action of a tap come from one condition.

I considered only adding a `LIVE` branch and a null branch to the media type observer. That would fix today's cases, but it would leave a second copy of the widget code, and the two copies could drift apart again. A `MediatorLiveData` that combines the two sources would also work, but it adds another object to hold a condition that is two comparisons long. A private function is enough here.

There is one consequence to handle. Since two sources can now report the same playing state one after the other, calling `startAnimation` each time would restart the rotation and make the image jump. I therefore load and start the animation only when `imgProgram.animation` is null. The stopped branch calls `clearAnimation`, which resets that property, so the next start works as before. The visualizer may receive `setAnimation(true)` twice in a row. That is probably harmless, because the present flag observer would do the same if true were dispatched again, but it deserves a look on a device.

A null type now also gives the stopped look, including when the view first receives its values and nothing is playing. That is probably how the layout starts anyway, and it is the only truthful state when live is not the current media. For `SONG`, `PROGRAM` and `PLAYLIST` the five widget calls move into the shared function with the same effect.

The second half of the problem is in `onResume`. It takes whatever `getPlayer` returns and attaches it to `playerView` whenever it is not null. The media type observer sets `playerView.player` to null when a song takes over, yet the next resume undoes this. With a `SONG` type and a non-null player, the present lines give the view the song's player. The new lines find that live is not the media type and leave the view as it was.

An audio broadcast needs the same treatment, so checking the type alone is not enough. With type `LIVE` and a `Live` item for which `isVideoMode()` is false, the present code attaches the player on resume, while the new condition does not. With a live video, which is the return from full screen that this code exists for, both checks pass and the player is attached as it is today. I put the video test in `isLiveVideo` and let the screen-on observer use it as well, because it already contains exactly that expression. Its outcome does not change.

I do not add an else branch that detaches in `onResume`. The media type observer already detaches when other media takes over, and its condition stays limited to the three types. I deliberately do not extend the detaching to null: if a null type were delivered late, just after a video has been attached, the view would lose its player, and nothing in that observer would give it back. The play state does not have this risk, because the next type or flag simply draws it again.

The pager adapter creates the fragment with an empty constructor, and a test fetches it from the activity's fragment manager. Neither is affected, since every new function is private and no existing name changes.

A test should drive the two values in both orders. It should set the flag to true and then the type to `LIVE`, and expect the playing look, then clear the type before the flag and expect the stopped look. It should also check that a repeated playing state keeps the same animation instance on the image. For resuming, three cases are worth pinning down with a non-null player: a song leaves `playerView.player` null, an audio broadcast leaves it null, and a live video attaches the player.

@@ -181,46 +181,22 @@
             }
         }
 
-        // When another media type takes over, the live widgets are reset to their stopped look and
-        // the player is detached from this view.
+        // Every media type, null included, decides the play state again, because it can be
+        // dispatched before or after the play flag. When another media type takes over, the
+        // player is also detached from this view.
         viewModel.mediaViewModel.mediaTypeLiveData.observe(viewLifecycleOwner) { mediaType ->
+            updatePlayState()
             if (mediaType == MediaType.SONG
                 || mediaType == MediaType.PROGRAM
                 || mediaType == MediaType.PLAYLIST
             ) {
-                dataBinding.imgProgram.clearAnimation()
-                dataBinding.mixedBarVisualizerPanel.gone()
-                dataBinding.mixedBarVisualizerPanel.setAnimation(false)
-                dataBinding.playLine.visible()
-                dataBinding.btnPlayPause.setImageResource(R.drawable.ic_play)
                 dataBinding.playerView.player = null
             }
 
         }
 
-        // Play state is shown only while live is the media type, so playback of other media does
-        // not animate this screen.
-        viewModel.mediaViewModel.isPlayingLiveData.observe(viewLifecycleOwner) { isPlaying ->
-            val isListenLive = viewModel.mediaViewModel.mediaTypeLiveData.value == MediaType.LIVE
-            if (isListenLive) {
-                dataBinding.btnPlayPause.setImageResource(
-                    if (isPlaying) R.drawable.ic_pause
-                    else R.drawable.ic_play
-                )
-                if (isPlaying) {
-                    val animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_img)
-                    dataBinding.imgProgram.startAnimation(animation)
-                    dataBinding.mixedBarVisualizerPanel.visible()
-                    dataBinding.mixedBarVisualizerPanel.setAnimation(true)
-                    dataBinding.playLine.gone()
-                } else {
-                    dataBinding.imgProgram.clearAnimation()
-                    dataBinding.mixedBarVisualizerPanel.gone()
-                    dataBinding.mixedBarVisualizerPanel.setAnimation(false)
-                    dataBinding.playLine.visible()
-                }
-            }
+        viewModel.mediaViewModel.isPlayingLiveData.observe(viewLifecycleOwner) {
+            updatePlayState()
         }
 
         viewModel.mediaViewModel.currentVolumeLiveData.observe(viewLifecycleOwner) { currentVolume ->
@@ -236,8 +212,7 @@
         // keeping the screen on only while a live video is set to play.
         val keepScreenOnForLiveVideo = Observer<Any?> {
             val isPlaying = viewModel.mediaViewModel.isPlayWhenReadyLiveData.value == true
-            val mediaData = viewModel.mediaViewModel.mediaDataLiveData.value
-            if (isPlaying &&  mediaData is Live && mediaData.isVideoMode()) {
+            if (isPlaying && isLiveVideo()) {
                 keepScreenOn()
             } else {
                 removeKeepScreenOn()
@@ -251,9 +226,10 @@
     override fun onResume() {
         super.onResume()
         // Reattaches the player when the fragment returns, for example from full screen, which
-        // detached it.
+        // detached it. Only a live video belongs in this view, so the player is left alone while
+        // other media or an audio broadcast is current.
         val player: ExoPlayer? = viewModel.mediaViewModel.getPlayer()
-        if (player != null) {
+        if (player != null && isListenLive() && isLiveVideo()) {
             dataBinding.playerView.player = player
         }
     }
@@ -265,8 +241,7 @@
 
         // Counts as playing only when live is the media type and is actively playing; paused live
         // or any other media counts as not playing, so the click starts live.
-        val isPlaying = viewModel.mediaViewModel.mediaTypeLiveData.value == MediaType.LIVE
-                && viewModel.mediaViewModel.isPlayingLiveData.value == true
+        val isPlaying = isLivePlaying()
         if (isPlaying) {
             // Release stops playback, and the view is detached from the player.
             viewModel.mediaViewModel.release()
@@ -275,6 +250,40 @@
             mainViewModel.getLiveData().value?.let {
                 playLive(it)
             }
+        }
+    }
+
+    private fun isListenLive(): Boolean =
+        viewModel.mediaViewModel.mediaTypeLiveData.value == MediaType.LIVE
+
+    private fun isLivePlaying(): Boolean =
+        isListenLive() && viewModel.mediaViewModel.isPlayingLiveData.value == true
+
+    private fun isLiveVideo(): Boolean {
+        val mediaData = viewModel.mediaViewModel.mediaDataLiveData.value
+        return mediaData is Live && mediaData.isVideoMode()
+    }
+
+    private fun updatePlayState() {
+        // Reads both current values, so the result does not depend on which one was dispatched
+        // last. Playback of other media shows the stopped look.
+        if (isLivePlaying()) {
+            dataBinding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+            // Both sources can report the same state, which must not restart a running rotation.
+            if (dataBinding.imgProgram.animation == null) {
+                val animation =
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_img)
+                dataBinding.imgProgram.startAnimation(animation)
+            }
+            dataBinding.mixedBarVisualizerPanel.visible()
+            dataBinding.mixedBarVisualizerPanel.setAnimation(true)
+            dataBinding.playLine.gone()
+        } else {
+            dataBinding.btnPlayPause.setImageResource(R.drawable.ic_play)
+            dataBinding.imgProgram.clearAnimation()
+            dataBinding.mixedBarVisualizerPanel.gone()
+            dataBinding.mixedBarVisualizerPanel.setAnimation(false)
+            dataBinding.playLine.visible()
         }
     }
 
